A gallery object is meant to be serializable, but once its thumbnail bitmap has been set, serializing it fails, because the platform's Bitmap cannot be serialized. The thumbnail is only a loaded image, so holding one should not stop a gallery from being written; after reading it back, the thumbnail is simply absent. When serialization still fails because of the photo list or something in it, the error names only the offending class, which does not tell which gallery was involved. That error should keep its type and class name and also identify the gallery.

The gallery keeps its thumbnail in an ordinary field of type Bitmap. Default Java serialization writes every ordinary instance field, and android.graphics.Bitmap is Parcelable but not Serializable. So the same gallery can be written while the field is null and cannot be written after setBitmapThumbnail has been called with an image. Whether it works depends on whether an image happens to have been set first, which is an unpleasant thing to diagnose.

The second weakness is the error itself. Default serialization throws a NotSerializableException whose message is the name of the class that could not be written. For a list of galleries, that says nothing about which one is at fault. The photo list is declared as a plain List, which does not promise to be serializable, so this kind of failure remains possible even when the bitmap is out of the way.

For the bitmap I prefer marking the field transient to giving a better message for that case. The caller has done nothing wrong by setting a thumbnail, and the gallery still carries the thumbnail's address, from which the image can be fetched again. Clearing the field before writing would also avoid the failure, but it would take the image away from the object still in use on screen. Converting the bitmap to bytes would make the written gallery much larger and add data to the stream that nobody needs.

For the remaining failures I want a private writeObject that calls defaultWriteObject and handles only NotSerializableException. Other I/O errors concern the stream, not this gallery's contents, so they should pass through untouched. The replacement has the same exception type, so a handler that catches it today still does. Its message starts with the original message, so the class name stays in front, and the original exception becomes the cause. Checking up front whether the list implements Serializable would be weaker, since it would miss a serializable list that holds an element which is not.

Take a gallery titled "Final" with urlGallery "galeria-1", twelve serializable photos and a loaded thumbnail. Under the present field declaration, writing it throws NotSerializableException with the message "android.graphics.Bitmap". With the field transient, it is written, and the copy that is read back returns null from getBitmapThumbnail while the original keeps its image. Now suppose one of those photos refers to an object of a class com.example.Marco that is not serializable. Today the message is just "com.example.Marco"; afterwards it is "com.example.Marco (GaleriaDto [titulo=Final, urlGallery=galeria-1, fotos=12])".

The description has to be safe for incomplete galleries. The title and the address may be null, and string concatenation prints them as "null", which is more honest in an error than an empty string. I read the fields directly instead of going through the getters, so that building an error message does not alter the object. A null photo list is reported as zero photos. That case cannot itself cause the failure, but the helper should not throw a different exception over the real one.

The written form stays compatible as long as the class pins its serialVersionUID, which needs confirming. The remaining fields are still written by the default mechanism, and a reader tolerates a field that is missing or extra. No successful write today can contain a non-null bitmap, so nobody loses an image they used to receive. The gallery activity takes its photos from getFotoList, and that list still travels with the gallery. What changes for readers of getBitmapThumbnail is only documentation: null is the normal answer after deserialization, and the comment should say so.

Tests should pin down both halves. One sets a bitmap, does a round trip, and checks that the title, address and photos survive, that the copy's thumbnail is null and that the original's is not; it needs an environment that provides a real Bitmap. The other can run on a plain JVM: it gives the gallery a small list class that does not implement Serializable and expects a NotSerializableException whose message begins with that class name and contains the title and address, with the original exception as its cause. A variant with a null title is worth adding.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -23,9 +26,10 @@
 	private List<FotoDto>	fotoList;
 	
 	/**
-	 * Bitmap para el thumnail de la galería
+	 * Bitmap para el thumnail de la galería. Bitmap no es Serializable, por lo que no se
+	 * escribe con la galería; se puede volver a cargar desde urlThumbnail.
 	 */
-	private Bitmap	bitmapThumbnail;
+	private transient Bitmap	bitmapThumbnail;
 	
 	/**
 	 * Indica si el elemento de la lista es un anuncio publicitario
@@ -87,7 +91,8 @@
 	}
 
 	/**
-	 * @return the bitmapThumbnail
+	 * @return the bitmapThumbnail, or null if it has not been set on this instance, which is
+	 *         always the case just after deserialization
 	 */
 	public Bitmap getBitmapThumbnail() {
 		return bitmapThumbnail;
@@ -150,4 +155,35 @@
 		return returnGaleriaDto;
 	}
 	
+	/**
+	 * Serializa la galería sin su thumbnail. Si la lista de fotos o alguno de sus elementos no
+	 * se puede serializar, el error indica también de qué galería se trata.
+	 * @param out
+	 * 			Flujo en el que se escribe la galería
+	 * @throws IOException
+	 * 			Si no se puede escribir la galería
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		try {
+			out.defaultWriteObject();
+		} catch(NotSerializableException e) {
+			// The class name stays first, as in the standard message; the gallery follows it.
+			NotSerializableException galleryException = new NotSerializableException(
+					e.getMessage() + " (" + this.describeForError() + ")");
+			galleryException.initCause(e);
+			throw galleryException;
+		}
+	}
+	
+	/**
+	 * Reads the fields directly, so that reporting an error does not modify the gallery.
+	 * @return Datos que identifican la galería en un mensaje de error
+	 */
+	private String describeForError() {
+		int fotoCount = this.fotoList == null ? 0 : this.fotoList.size();
+		
+		return "GaleriaDto [titulo=" + this.titulo + ", urlGallery="
+				+ this.urlGallery + ", fotos=" + fotoCount + "]";
+	}
+	
 }
